Tracing work through TraceUtils means pairing every begin with its end by hand. beginSection has no matching end call here, and the async calls leave each caller to invent a cookie, carry it and the name to wherever the work finishes, and make sure an exception on the way does not skip the end. Unended or mixed-up sections make a trace misleading. Callers should be able to trace a piece of work so that its section always ends exactly once, including async work that finishes on another thread, without choosing cookies themselves. Existing calls must keep working unchanged.

The trace methods here are bare begin and end calls. beginSection passes the prepared name to Trace.beginSection and stops there, and nothing in TraceUtils ends that section, so a caller has to go to the platform class for the other half. The async pair is complete, but its own comment puts the burden on the caller: the end must use the same cookie and the same name as the begin.

That burden has two parts. The first is control flow. If the work between begin and end throws or returns early, the end is skipped unless the caller has written a try and finally around it. For a synchronous section this does more damage than one missing end, because these sections nest per thread: whatever ends next on that thread closes the wrong one, and the rest of the trace is shifted.

The second part is identity. The comment on beginAsyncSection says the cookie tells overlapping sections of one name apart, but nothing helps a caller pick one. Take two pieces of work that both call beginAsyncSection(7, "load") and overlap. Both carry cookie 7 and name "load", so nothing in the two end calls says which section each belongs to. Avoiding that today needs some agreement between callers about who uses which number.

I want to cover three shapes of work: a block that runs on one thread, a block traced as an async section, and async work that begins in one place and finishes in a callback. A block form alone does not serve the third, since the end happens after the function that began it has returned. So the base for async work is a handle, returned by openAsyncSection, which remembers its cookie and name and ends the section when it is closed. The async block form then sits on top of that handle.

Another way would be to make beginAsyncSection return the cookie it used, or accept none. I decide against it because the caller would still carry the cookie and name to the end call and could still pass the wrong pair. Handing back an object that knows both removes that mistake altogether. It also leaves beginAsyncSection and endAsyncSection exactly as they are for callers who already have a natural cookie, such as a request id.

Cookies for handles come from an AtomicInteger, so two threads opening sections at once cannot get the same number. I start it at 1 shl 30, which is 1073741824, instead of zero. Hand-picked cookies tend to be small, like the 7 in beginAsyncSection(7, "load"), and an allotted 7 under the same name would bring the confusion straight back. With the new code, two overlapping openAsyncSection("load") calls at the start of a process get 1073741824 and 1073741825, and each handle ends its own section.

The counter can overflow in principle. After 1073741824 openings it steps from the largest Int to the smallest and continues through the negative numbers, which are still distinct values. A repeat needs the full range of Int to go by while an old section of the same name is still open, so I add no guard for it. Allotted values are also not reserved: a caller who deliberately picks a cookie above 1 shl 30 can still clash, and the comment on the constant describes the start as a way to stay clear of small numbers, no more than that.

The handle's type matters. This object already has a way to close a section while keeping a pending failure, closeQuietly, and it takes a SystraceSection. A SystraceSection that is nothing else, passed with no cause, is rejected there with an IllegalArgumentException, and the tests pin that. So the handle implements both SystraceSection and AutoCloseable. That way a callback holding a failure can hand the section and the failure over together, and ordinary code can simply call close.

Closing must be safe to do twice. Async work often has a success path and a cancel path that can race, and both will want to close the section. A second end with the same cookie and name would be an unmatched end in the trace. The handle therefore flips an AtomicBoolean with compareAndSet, and only the call that wins reaches endAsyncSection. Name preparation needs no extra care: the handle keeps the name as given and goes through the existing begin and end methods, so both halves treat it alike.

For the synchronous block I begin the section before entering the try. If beginSection itself throws, nothing has begun, and ending anyway would close some outer section. The end sits in a finally, so it runs on a normal value, on an exception and on a return out of the enclosing function. It calls a new endSection, which I also make public, because a begin without its counterpart is a gap for callers who cannot use a block.

The async block is a little different. On failure it keeps the exception, rethrows it, and passes it to closeQuietly along with the section. The file's header describes that as closing while keeping a pending failure, so trouble in the end call should not replace the error from the work itself. With a plain finally, an exception from ending the section would hide the one the caller needs. As an example, if the block throws an IllegalStateException, hand-written begin and end calls without a finally leave the section open, while the new form closes it and lets that same IllegalStateException through.

Both block forms are inline. That avoids allocating a lambda on paths that are being measured, and it lets a block return from the calling function. It also means a coroutine could suspend inside either one. For the async form that is fine, since the handle may be closed on any thread. For the synchronous form it is wrong, because the section belongs to the thread that began it, so its comment says so and points to the async form.

Nothing that exists changes its behaviour. The begin, end and counter methods keep their bodies, including the SDK 29 split and the logged failures on older releases, and I only extend their comments. The header comment does need mending: it calls the fields on TraceCompat the only shared state, and the cookie counter makes that false, so it now names the counter and the enabled flag as well.

Tests should pin the parts that are easy to break later. Two handles opened under one name should begin with different cookies, and each should end with the cookie it began with. Closing a handle twice should produce one end. A block's value should come back unchanged, an exception from it should be the same instance the caller catches, and the section should be ended in both cases as well as after a return from the enclosing function. It is also worth passing a handle to closeQuietly, once with a cause and once without, since the handle's two interfaces exist for that.

@@ -3,8 +3,10 @@
  * throw with formatted messages, closing a section or executor while keeping a pending failure,
  * syncing a shape's elevation with its ancestors, zigzag decoding, and strategy and error-message
  * lookups. The trace methods use the platform API on SDK 29 and above. On older releases they look
- * up hidden Trace methods by reflection and cache them in fields on TraceCompat, which is the only
- * shared state here.
+ * up hidden Trace methods by reflection and cache them in fields on TraceCompat. A section can be
+ * begun and ended by hand or wrapped around a block, and an async one can also be held as a handle
+ * that ends it when closed. Beyond the TraceCompat fields, the shared state here is the enabled
+ * flag and the counter that allots cookies to those handles.
  */
 package tracing
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import strategy.ThreadStrategy
 import strings.Formatting
 import support.DefaultStrategy
@@ -31,9 +35,21 @@
     var enabled: Boolean = false
 
     /**
+     * Allotted cookies count up from here, well clear of the small numbers that callers of
+     * beginAsyncSection tend to pick by hand.
+     */
+    private const val FIRST_ALLOTTED_COOKIE = 1 shl 30
+
+    // Atomic, so sections opened on different threads never share a cookie
+    private val nextCookie = AtomicInteger(FIRST_ALLOTTED_COOKIE)
+
+    /**
      * Must be paired with endAsyncSection using the same cookie and name, since the cookie tells
      * overlapping sections of one name apart. The reflected Method is looked up once and then
      * reused. Any Exception from the lookup or invoke is logged, not thrown.
+     *
+     * Callers with no natural cookie, such as a request id, should prefer openAsyncSection or
+     * traceAsyncSection, which allot one and do the pairing.
      */
     fun beginAsyncSection(cookie: Int, sectionName: String) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -56,8 +72,24 @@
         }
     }
 
+    /**
+     * Must be paired with endSection on the same thread. Sections on one thread nest, so a missed
+     * end shifts every section around it; traceSection does the pairing for a block.
+     */
     fun beginSection(sectionName: String) {
         Trace.beginSection(TraceCompat.prepareName(sectionName))
+    }
+
+    /**
+     * Begins an async section under a cookie allotted here and returns the handle that ends it.
+     * The handle may be closed on any thread, so it suits work that finishes in a callback. Each
+     * call gets its own cookie, so two overlapping sections can both be named "load". The handle
+     * can also be given to closeQuietly together with a pending failure.
+     */
+    fun openAsyncSection(sectionName: String): AsyncSection {
+        val cookie = nextCookie.getAndIncrement()
+        beginAsyncSection(cookie, sectionName)
+        return AsyncSection(cookie, sectionName)
     }
 
     /**
@@ -165,6 +197,14 @@
     }
 
     /**
+     * Ends the section most recently begun on this thread and not yet ended. It takes no name,
+     * because synchronous sections are matched by nesting alone.
+     */
+    fun endSection() {
+        Trace.endSection()
+    }
+
+    /**
      * Sums elevation over the View ancestors, stopping at the first parent that is not a View,
      * such as the root. Example: parents at 2f and 4f give 6f. The shape is refreshed only when
      * the stored value changes, and nothing happens if elevationConfig is null or disabled.
@@ -206,6 +246,41 @@
             } catch (e: Exception) {
                 TraceCompat.logError("traceCounter", e)
             }
+        }
+    }
+
+    /**
+     * Runs block inside a section and returns its value. The section ends however the block is
+     * left: with a value, with an exception, or with a return out of the calling function.
+     *
+     * The block must not suspend or move to another thread, since the section belongs to the
+     * thread that began it. Use traceAsyncSection for such work.
+     */
+    inline fun <T> traceSection(sectionName: String, block: () -> T): T {
+        // Begun outside the try, so a failed begin does not end some outer section
+        beginSection(sectionName)
+        try {
+            return block()
+        } finally {
+            endSection()
+        }
+    }
+
+    /**
+     * Like traceSection, but with an async section under an allotted cookie, so the block may
+     * overlap others of the same name and may resume on another thread. An exception from the
+     * block is rethrown as it is, even if ending the section fails too.
+     */
+    inline fun <T> traceAsyncSection(sectionName: String, block: () -> T): T {
+        val section = openAsyncSection(sectionName)
+        var failure: Throwable? = null
+        try {
+            return block()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            closeQuietly(section, failure)
         }
     }
 
@@ -273,4 +348,26 @@
             Formatting.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
         }
     }
+
+    /**
+     * An async section begun by openAsyncSection. It keeps the cookie and name of the begin call,
+     * so the end always matches. It is AutoCloseable as well as a SystraceSection because
+     * closeQuietly rejects a section it has no way to close.
+     */
+    class AsyncSection internal constructor(
+        private val cookie: Int,
+        private val sectionName: String
+    ) : SystraceSection, AutoCloseable {
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Ends the section on the first call. Later calls do nothing, whatever thread they come
+         * from, so a success callback and a cancel callback may both close it.
+         */
+        override fun close() {
+            if (closed.compareAndSet(false, true)) {
+                TraceUtils.endAsyncSection(cookie, sectionName)
+            }
+        }
+    }
 }
